When the WebView resumes, the action decides on its own whether the page observer is unpaused and the scripts run. The caller never learns that outcome. Screens that want to show or react to script activity after a resume have no way to find out. The caller should be able to receive that result when it builds the action.

Today `invoke` resumes the WebView and reinjects the document-start scripts. It then computes `matched` by checking `findMatchingScript` against the WebView's live URL. It writes `setObserverPaused(!matched)` into the page and, only on a match, calls `evaluateScripts`. The action then returns `Unit.INSTANCE`, so the caller gets the same value whether the observer was unpaused or left paused. The `matched` decision stays local to `invoke`. A caller that wants to know would have to call `findMatchingScript` itself with the same arguments and the live URL. That repeats logic this class already owns, and it could drift from what was actually sent to the page.

I want an optional callback, a Kotlin `Function1`, that the action calls with `matched` as a Boolean once the pause state has been written and any scripts have run. Returning the Boolean from `invoke` instead of `Unit` would change what existing callers get back, so that is out. The current six-argument constructor stays and delegates with a null callback, so every existing construction behaves exactly as before. A new seven-argument constructor takes the callback, and it is stored in a public final field like the other inputs.

Edge cases come next. When `webView` is null nothing is resumed and no match is computed, so the callback is not called and the action still only logs. A null callback is skipped. The callback runs after `evaluateScripts`, so a listener that reacts to `true` sees the scripts already running. A test should check that the callback gets `true` when the live URL matches an allowed script and `false` when it doesn't. It should also check that the callback is never called with a null WebView.

Take an example. The WebView's URL matches an entry in `allowedUrls` with `enabled` true. The page receives `setObserverPaused(false)`, the scripts are evaluated, and the callback now receives `true`. If the URL matches nothing, the page receives `setObserverPaused(true)`, no scripts run, and the callback receives `false`. Before this change both cases only returned `Unit.INSTANCE`.

@@ -13,6 +13,7 @@
 import core.AppHolder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import logging.Logger2;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -24,14 +25,21 @@
     public final List allowedUrls;
     public final String url;
     public final String title;
+    // Optional; receives whether the resumed page matched a script. Not called with a null WebView.
+    public final Function1 onResumed;
 
     public WebViewResumeAction(WebView webView, SnapshotStateList observers, String url, String title, List allowedUrls, boolean enabled) {
+        this(webView, observers, url, title, allowedUrls, enabled, null);
+    }
+
+    public WebViewResumeAction(WebView webView, SnapshotStateList observers, String url, String title, List allowedUrls, boolean enabled, Function1 onResumed) {
         this.webView = webView;
         this.observers = observers;
         this.enabled = enabled;
         this.allowedUrls = allowedUrls;
         this.url = url;
         this.title = title;
+        this.onResumed = onResumed;
     }
 
     @Override
@@ -58,6 +66,10 @@
                 // WebView's live URL alongside the stored one.
                 WebViewKt.evaluateScripts(webView, url, title, webView.getUrl(), allowedUrls, enabled);
             }
+            Function1 onResumed = this.onResumed;
+            if (onResumed != null) {
+                onResumed.invoke(Boolean.valueOf(matched));
+            }
         }
         return Unit.INSTANCE;
     }
